ContestantDetailAction is hard to read and easy to break. Each of its three constructors repeats the same five slot assignments in a different order. The single d() method packs all three unrelated behaviours (password confirmation, leaving fullscreen, and dismiss-then-launch) into one long switch. To follow a variant, you have to match its constructor's shuffled assignments against casts buried in that switch. The class should make each variant's slot layout obvious at a glance and keep each variant's behaviour in its own place. Every constructor, field and result must stay exactly as it is for existing callers.

The class has three public constructors. Each sets classId to a fixed number and then fills state, first, second and third. Every constructor writes out all five assignments by hand, and each writes them in a different order. The password constructor assigns second before state. The dismiss constructor assigns second, then first, then third, then state. Working out which argument lands in which slot means reading five lines per constructor and re-sorting them mentally. Nothing checks that every slot was assigned except the compiler's final-field rule, which only fires when one is forgotten entirely.

The d() method is the other half of the problem. It is one switch with three braced case blocks, each several lines long, with comments interleaved. The fullscreen-exit logic, the password confirmation and the dismiss-and-launch logic have nothing in common except the shared return of eb.c0_2.a. They still sit in one method body, so reading any one of them means scrolling past the others. The password case also declares its locals as k2_2 while casting them to y0_2. The cast and the declared type disagree for no reason: getValue is already called on a y0_2 through this.state, so the wider type buys nothing.

My aim is to remove the repeated assignment blocks and give each variant its own named method, without changing what any caller constructs or receives. Callers build the password variant from ChangePasswordScreenContent, the fullscreen variant from PlayerSyncJob, and the dismiss variant from ContestantDetailScreen. DeferredComposable and VideoFullscreenState hold or cast the instance. All of that must keep compiling unchanged, so the five public fields, their types and the three public constructor signatures stay as they are.

For the constructors, I add one private constructor taking classId, state, first, second and third in the same order as the field declarations. Each public constructor becomes a single this(...) call. Then the slot layout of a variant reads left to right in one line. For example, the password variant passes 0, currentPassword, newPassword, onConfirm, confirmPassword, which says directly that currentPassword sits in state and onConfirm in second. The private constructor has five parameters and the public ones four, so there is no overload clash and no call site can accidentally resolve to it. Because this(...) is the first statement, Java's rules are satisfied.

I considered replacing the slot fields with per-variant typed fields. That would change the public field set that other code may read; DeferredComposable casts to this type and probably touches it. It would also grow the class rather than shrink it. Another option is turning the variants into three subclasses, but that changes the type callers construct and would ripple into VideoFullscreenState's parameter type. Delegating constructors keep the surface identical and remove the duplication the code itself shows.

For d(), I keep the switch on classId with the same mapping: 0 goes to password confirmation, 1 to leaving fullscreen, and anything else to the dismiss path, exactly as the default branch does now. Each branch becomes a call to a private method followed by break. The shared return of eb.c0_2.a stays after the switch with its comment, so every variant still returns the same value. The methods are void and private, so nothing outside the class gains a new entry point.

The bodies move into the new methods essentially unchanged, with their comments. In the fullscreen method, the ordering comment still holds: setPlayer(null) runs on the PlayerView before state is set to null. The note about a null PlayerView on a second call also stays true, since the method still reads state, skips when null, and then clears it. In the dismiss method, onDismiss is still called only when non-null, the visible state is still set to Boolean.FALSE either way, and re.x_2.y still receives the wallet view model's scope and a new app.contestant.detail.ContestantDetailAction built from the wallet view model and the contestant id. The fully qualified nested class name stays, because the simple name collides with this class.

In the password method, I declare newPassword and confirmPassword as y0_2, matching their casts. With that, the k2_2 import has no remaining use in the class, so I drop it rather than leave a dangling import. The y0_2 import is still needed for the fields and constructors.

Two concrete checks. First, suppose the password variant is built with states holding "old", "secret1" and "secret1". Today d() calls onConfirm.h("old", "secret1", "secret1"), reading "old" from state and the others from first and third. After the change, the delegating constructor puts currentPassword into state, newPassword into first, onConfirm into second and confirmPassword into third — the same slots as before. The password method then makes the identical call, and d() returns eb.c0_2.a. Second, suppose the dismiss variant has a null onDismiss and a visible state currently true. Today the null callback is skipped, visible becomes false, and the launch happens. After the change, the dismiss method does the same three things in the same order.

The edge cases are the slot mappings themselves, since a misordered this(...) would compile and silently swap arguments of compatible types. The fullscreen variant passes playerViewState and otherState, both y0_2, and swapping them would still compile. So I map that call carefully: 1, playerViewState into state, otherState into first, player into second, activity into third, matching the original assignments. The dismiss variant maps visible to state, walletViewModel to first, onDismiss to second and contestantDetail to third, again matching the existing lines. The field comment about slot types having to match the constructor that set classId remains accurate. The constructor comment about currentPassword living in state is also still true and stays in place.

A test should pin down each variant's observable effect through d(). For the password variant, onConfirm.h receives the current, new and confirm values in that order. For the fullscreen variant, the player is detached before both states become null, buffering is set false and orientation 1 is requested, and a second d() call skips setPlayer. For the dismiss variant, a null onDismiss is tolerated and visible ends false. Each test should also assert that d() returns eb.c0_2.a. Argument-order tests for the fullscreen variant matter most, since that is where a swap between the two y0_2 parameters could go unnoticed.

@@ -11,7 +11,6 @@
 
 import com.jalsalix.app.domain.model.ContestantDetail;
 
-import p0.k2_2;
 import p0.y0_2;
 
 import app.video.ui.PlayerViewModel;
@@ -29,12 +28,20 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Every public constructor delegates here, so each one only decides which argument lands in
+     * which slot, read left to right in field order.
+     */
+    private ContestantDetailAction(int classId, y0_2 state, Object first, Object second, Object third) {
+        this.classId = classId;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public ContestantDetailAction(y0_2 playerViewState, y0_2 otherState, PlayerViewModel player, d.j_2 activity) {
-        this.classId = 1;
-        this.state = playerViewState;
-        this.first = otherState;
-        this.second = player;
-        this.third = activity;
+        this(1, playerViewState, otherState, player, activity);
     }
 
     /**
@@ -43,65 +50,65 @@
      */
     public ContestantDetailAction(tb.q_2 onConfirm, y0_2 currentPassword, y0_2 newPassword,
             y0_2 confirmPassword) {
-        this.classId = 0;
-        this.second = onConfirm;
-        this.state = currentPassword;
-        this.first = newPassword;
-        this.third = confirmPassword;
+        this(0, currentPassword, newPassword, onConfirm, confirmPassword);
     }
 
     public ContestantDetailAction(tb.a_2 onDismiss, WalletViewModel walletViewModel,
             ContestantDetail contestantDetail, y0_2 visible) {
-        this.classId = 2;
-        this.second = onDismiss;
-        this.first = walletViewModel;
-        this.third = contestantDetail;
-        this.state = visible;
+        this(2, visible, walletViewModel, onDismiss, contestantDetail);
     }
 
     @Override
     public final Object d() {
         switch (this.classId) {
-            case 0: {
-                tb.q_2 onConfirm = (tb.q_2) this.second;
-                k2_2 newPassword = (y0_2) this.first;
-                k2_2 confirmPassword = (y0_2) this.third;
-                onConfirm.h((String) this.state.getValue(), (String) newPassword.getValue(),
-                        (String) confirmPassword.getValue());
+            case 0:
+                confirmPasswords();
                 break;
-            }
-            case 1: {
-                PlayerView playerView = (PlayerView) this.state.getValue();
-                // The stored PlayerView may be null; because state is cleared right after, a
-                // second call finds null and skips setPlayer.
-                if (playerView != null) {
-                    playerView.setPlayer(null);
-                }
-                // The player is detached before the state is cleared, because afterwards the
-                // PlayerView can no longer be reached from here.
-                this.state.setValue(null);
-                ((y0_2) this.first).setValue(null);
-                ((PlayerViewModel) this.second).setBuffering(false);
-                ((d.j_2) this.third).setRequestedOrientation(1);
+            case 1:
+                exitFullScreen();
                 break;
-            }
-            default: {
-                tb.a_2 onDismiss = (tb.a_2) this.second;
-                // A null onDismiss is skipped, and the visible state is set to false either way.
-                if (onDismiss != null) {
-                    onDismiss.d();
-                }
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                WalletViewModel walletViewModel = (WalletViewModel) this.first;
-                // The nested action is the same-named class from app.contestant.detail, built from
-                // the wallet view model and the contestant's id.
-                re.x_2.y(androidx.lifecycle.k0_2.j(walletViewModel), null, null,
-                        new app.contestant.detail.ContestantDetailAction(walletViewModel, ((ContestantDetail) this.third).getId()), 3);
+            default:
+                dismissAndLaunch();
                 break;
-            }
         }
         // Each variant returns eb.c0_2.a.
         return eb.c0_2.a;
     }
+
+    private void confirmPasswords() {
+        tb.q_2 onConfirm = (tb.q_2) this.second;
+        y0_2 newPassword = (y0_2) this.first;
+        y0_2 confirmPassword = (y0_2) this.third;
+        onConfirm.h((String) this.state.getValue(), (String) newPassword.getValue(),
+                (String) confirmPassword.getValue());
+    }
+
+    private void exitFullScreen() {
+        PlayerView playerView = (PlayerView) this.state.getValue();
+        // The stored PlayerView may be null; because state is cleared right after, a
+        // second call finds null and skips setPlayer.
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        // The player is detached before the state is cleared, because afterwards the
+        // PlayerView can no longer be reached from here.
+        this.state.setValue(null);
+        ((y0_2) this.first).setValue(null);
+        ((PlayerViewModel) this.second).setBuffering(false);
+        ((d.j_2) this.third).setRequestedOrientation(1);
+    }
+
+    private void dismissAndLaunch() {
+        tb.a_2 onDismiss = (tb.a_2) this.second;
+        // A null onDismiss is skipped, and the visible state is set to false either way.
+        if (onDismiss != null) {
+            onDismiss.d();
+        }
+        this.state.setValue(Boolean.FALSE);
+        WalletViewModel walletViewModel = (WalletViewModel) this.first;
+        // The nested action is the same-named class from app.contestant.detail, built from
+        // the wallet view model and the contestant's id.
+        re.x_2.y(androidx.lifecycle.k0_2.j(walletViewModel), null, null,
+                new app.contestant.detail.ContestantDetailAction(walletViewModel, ((ContestantDetail) this.third).getId()), 3);
+    }
 }
